Supporter messages in the crowdfunding project detail list are always shown in full. A supporter who writes a long message makes their row many times taller than the others, which pushes the rest of the list down and makes it hard to scan. Long messages should start out shortened to a few lines, ending in an ellipsis, and a tap on the message should show it in full or shorten it again. Rows are recycled, so a message the user opened must not leave the next supporter's message open.

At the moment `bindData` hands the supporter's description straight to `supportContentView` with `setText` and makes the view visible. If the description is empty, it hides the view with `View.GONE`. Nothing in these lines limits how many lines the message may take. So, as far as this holder is concerned, a five-hundred-character message is laid out in full and the row grows to fit it. The name and amount line and the time line are short by nature, so the message is the only part of the row whose height the supporter controls.

What I want is a collapsed state and an expanded state for the message. Collapsed means at most a fixed number of lines, which I set to three in a constant `COLLAPSED_MAX_LINES`, with an ellipsis at the end. Expanded means no line limit and no ellipsis. A single private method `setContentExpanded(boolean)` records the state in a `contentExpanded` field and applies it with `setMaxLines` and `setEllipsize`. Both calls are plain `TextView` API, so nothing new has to come from outside the file. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

I considered adding a separate "more" label under the message. That would need a new view id and a new string resource in the layout, and this change should stay inside the holder. The ellipsis itself tells the user there is more text, and the whole message acts as the tap target. I register the listener once in the constructor, as an anonymous `View.OnClickListener` that flips `contentExpanded`, rather than once per bind. The holder is built once and bound many times. Registering in the constructor means no new listener object is created per bind, and no captured supporter can go stale. The listener only reads the holder's own field.

Recycling is the important edge case. The file header promises that every field is set on each bind so nothing from a previous supporter remains. An expanded flag kept on the holder would break that promise if it were only changed by taps. So `bindData` calls `setContentExpanded(false)` before the empty check on every bind, and every supporter's message starts collapsed. I call it before the `if` rather than only in the visible branch, so the flag is also reset when the view ends up `GONE`. The header comment has to be updated to describe the collapsed state and to say it is reset on each bind. The comment above the empty check stays true as written.

Short messages need a word. A one-line description under a three-line limit looks exactly as it does today. Tapping it switches the limit to `Integer.MAX_VALUE` and back, which changes nothing visible. That is harmless, so I don't measure the laid-out text to decide whether the tap should do anything. Measuring would mean waiting for layout, which is awkward inside a bind. One side effect: `setOnClickListener` makes the message view clickable. If the adapter or the base holder probably puts a click handler on the whole item, taps that land on the message would now stop at the message. That still has to be checked against `ItemHolder`. Also, the layout may already set `maxLines` or `ellipsize` on `tv_support_content`. If it does, my calls override those values at bind time, which is what I want.

Here are two examples. A description that wraps to eight lines currently shows all eight, every time. With the new lines it shows three lines ending in "…". One tap shows all eight, and another tap goes back to three. Now suppose the user expands such a message and scrolls, and the holder is rebound to a supporter with a four-line message. The new message shows three lines and an ellipsis, not four, because the bind resets the state. A null description still gives `View.GONE`, and `contentExpanded` is left false.

A test should check that after binding a supporter with a long description, `supportContentView.getMaxLines()` is three and the ellipsize mode is `END`. It should check that `performClick()` raises the limit to `Integer.MAX_VALUE` and clears the ellipsize mode, and that a second click brings back three lines. It should also check that binding again after an expand always gives three lines. `SupporterAdapter` still creates holders through `SupporterViewHolder.create(parent)`, and that entry point does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills one supporter row: an avatar, one HTML line with the supporter's name and formatted
- * amount, the creation time, and an optional message. Every field is set on each bind, so nothing
- * from a previous supporter can remain.
+ * amount, the creation time, and an optional message. A long message starts collapsed to a few
+ * lines and is expanded or collapsed again by tapping it. Every field, including whether the
+ * message is expanded, is set on each bind, so nothing from a previous supporter can remain.
  */
 package com.zw.yixi.ui.crowdfunding.detail.project;
 
@@ -20,10 +21,14 @@
 import com.zw.yixi.weiget.AvatarView;
 
 class SupporterViewHolder extends ItemHolder<Supporter> {
+    /** Lines of a support message shown while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private AvatarView avatarView;
     private TextView nicknameView;
     private TextView timeView;
     private TextView supportContentView;
+    private boolean contentExpanded;
 
     public static SupporterViewHolder create(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.crowdfunding_detail_project_supporter_item, parent, false);
@@ -37,6 +42,12 @@
         nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
         timeView = (TextView) itemView.findViewById(R.id.tv_create_time);
         supportContentView = (TextView) itemView.findViewById(R.id.tv_support_content);
+        supportContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
     }
 
     @Override
@@ -54,6 +65,9 @@
         timeView.setText(supporter.getCreatedTime());
 
         String content = supporter.getDescription();
+        // A recycled holder may still be expanded from the previous supporter, so every message
+        // starts collapsed.
+        setContentExpanded(false);
         // An empty or null description hides the view; both branches set visibility, so the view
         // always matches the current supporter.
         if (TextUtils.isEmpty(content)) {
@@ -63,4 +77,15 @@
             supportContentView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            supportContentView.setMaxLines(Integer.MAX_VALUE);
+            supportContentView.setEllipsize(null);
+        } else {
+            supportContentView.setMaxLines(COLLAPSED_MAX_LINES);
+            supportContentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
